Editing a user field returns the wrong value when the text changes during the save. The screen posts the current text, but on success it reports whatever is in the field by then, so the screen that opened it can show a value the server never stored. Tapping save again while a request is still running sends a second request, possibly with different text, and the screen handles two successes.

While a save is running, the field should not be editable and further taps should do nothing. The returned "fval" must be exactly the text that was sent. After an error, the user can edit the text and try again.

At present `saveInfo` reads `content.getText().toString()` twice: once for the empty check and once for the body parameter named by `fname`. The request then runs asynchronously. When the reply arrives, the `MSG_SUCCESS` branch of `mHandler` reads `content.getText().toString()` a third time to fill the "fval" extra of the result intent. Nothing ties that third read to the text that went out. The comment above it even says the result carries "the submitted text", which the code does not guarantee.

The field stays editable for the whole round trip, so the gap is easy to hit. Suppose the field holds "abc" and the user taps save. Before the reply arrives, they type a "d". The server stores "abc", but the handler puts "abcd" into the result with `RESULT_OK`. The user-info screen that started this activity probably trusts that extra and shows "abcd" until it reloads.

The second problem comes from the same missing notion of a save being in flight. `saveInfo` has no guard, so a double tap fires two POSTs to "a/app/user/modiitem". If both succeed, `MSG_SUCCESS` is handled twice. That means two "修改成功！" toasts, two calls to `setResult`, and `backBtn` running twice, each time calling `removeActivity` and `finish`. If the user changed the text between the taps, the two requests carry different values, and the server keeps whichever arrives last.

The fix is to take one snapshot of the text when saving starts and use it everywhere afterwards. I read the text once into a local `value` and use it for both the empty check and the body parameter. I also store it in a new private field, `pendingVal`, which holds the text of the request in flight and is null when no save is running. A non-null `pendingVal` also serves as the busy flag: `saveInfo` returns at once while it is set. The success branch puts `pendingVal` into the intent instead of re-reading the view. The error branch clears it so the user can retry.

I also disable `content` while the request runs. Strictly, this is not needed once the result uses the snapshot. Without it, though, the user could type during the save and watch the screen close with a value different from what they see. Keeping the field read-only makes what is shown match what is saved. The error branch re-enables the field together with clearing `pendingVal`, so a failed save leaves the screen exactly as editable as before.

I considered a separate boolean flag plus a snapshot field, but one nullable field covers both roles and cannot drift out of sync. I also considered carrying the submitted value through `msg.obj`. That field already holds the toast text for both message kinds, so overloading it would make the branches harder to read. Every failure path already goes through `MSG_ERROR`: `onFailure`, the server's "message" branch, and the `JSONException` branch. So resetting state there covers every way a request can end. The success path does not need to re-enable the field, because it goes straight to `backBtn` and the activity finishes. I still clear `pendingVal` there for tidiness.

Edge cases: an empty text still gets the same toast and sends nothing. Because the check runs before `pendingVal` is set, an empty tap never blocks a later save. A tap while a save is pending is silently ignored. The single request's outcome decides what happens, which is the wanted behaviour. The Robolectric test that builds the activity and calls `saveInfo(null)` still compiles and still sends one request. Texts, the endpoint, the parameter name and the result extra name all stay unchanged.

A test should pin down four things. A second `saveInfo` before the reply sends no second request. The field is disabled right after a non-empty save starts. After a simulated success, the "fval" extra equals the text at the moment of the tap, even if the view's text is changed programmatically in between. After a simulated error, the field is enabled again and a new `saveInfo` goes out.

@@ -35,6 +35,8 @@
 	private String fname;
 	private String fval;
 	private TextView content;
+	// Text of the save request in flight, or null while no save is running.
+	private String pendingVal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +61,23 @@
 	}
 
 	public void saveInfo(View v) {
+		// A save is already running; its outcome decides what happens next.
+		if (pendingVal != null) {
+			return;
+		}
+		final String value = content.getText().toString();
 		// 验证数据
-		if (StringUtils.isEmpty(content.getText().toString())) {
+		if (StringUtils.isEmpty(value)) {
 			UIHelper.ToastMessage(this, "不允许为空，请检查后重试！");
 		} else {
+			// Keep the sent text and lock the field until the request ends.
+			pendingVal = value;
+			content.setEnabled(false);
 			// 请求参数
 			NetParams params = new NetParams();
 			// fname becomes the request parameter name, so the caller decides which field the
 			// server updates.
-			params.addBodyParameter(fname, content.getText().toString());
+			params.addBodyParameter(fname, value);
 			// 发送数据
 			HttpUtils http = new HttpUtils();
 			http.configCookieStore(HttpCookieStore.cookieStore);
@@ -129,14 +139,18 @@
 					UIHelper.ToastMessage(ModiUserInfoActivity.this,
 							msg.obj.toString());
 				}
-				// The result carries the submitted text under "fval" with RESULT_OK. Errors leave
-				// the result unset and the screen open.
+				// The result carries the text that was actually sent under "fval" with RESULT_OK.
+				// Errors leave the result unset and the screen open.
 				Intent intent = new Intent();
-				intent.putExtra("fval", content.getText().toString());
+				intent.putExtra("fval", pendingVal);
+				pendingVal = null;
 				ModiUserInfoActivity.this.setResult(RESULT_OK, intent);
 				backBtn(null);
 				break;
 			case MSG_ERROR:
+				// Let the user correct the text and try again.
+				pendingVal = null;
+				content.setEnabled(true);
 				if (msg.obj != null) {
 					UIHelper.ToastMessage(ModiUserInfoActivity.this,
 							msg.obj.toString());
